When the user searches for leads again before the previous search has finished, the lead search screen can end up showing the wrong outcome. Whichever search finishes last decides what is displayed, even if it was started first. A slow early query can therefore replace the leads of the current query, or cover them with its own "Unable to fetch leads" message. The user may then pick a lead from a list that does not match what they typed. Only the most recently started search should determine what the screen shows, whether it succeeds or fails.

Every call to searchLeads subscribes to findLeads(query), and both callbacks end with viewState.setValue(newState). Nothing in either callback relates the outcome to the query that is current at that moment. The view state therefore reflects the search that finishes last, which is not necessarily the one that started last. Lookups for different queries can easily take different amounts of time, so the order of completion is probably not guaranteed.

Suppose the user searches for "an" and then for "anna", and the result for "anna" arrives first. Under the present lines the state for "anna" is set, and then the late result for "an" overwrites it, so the user sees leads for a query they have moved on from. If the search for "an" fails instead, its state has showLeadList = false and the error "Unable to fetch leads", so a perfectly good list for "anna" disappears. The fragment passes the chosen lead to selectLead, so a stale list can also lead to the wrong lead being chosen.

I will number the searches. A latestSearch counter starts at 0, and searchLeads increments it and keeps the new number in a local value that its callbacks capture. Both callbacks hand their state to one private function, publishOutcome, which sets viewState only if the captured number still equals latestSearch. In the example, "an" is search 1 and "anna" is search 2. The result for "anna" passes because 2 equals 2, and the late outcome for "an" is dropped because 1 does not equal 2, whether it is a list or a failure.

The obvious alternative is to keep what subscribe returns and dispose of it when the next search starts. That would also let the repository stop work nobody needs, but it means holding a subscription as state and managing its lifetime, whereas the return value is deliberately ignored today under the CheckResult suppression. The counter fixes what the user sees with much less machinery. The cost is that a superseded search still runs to its end and only its outcome is discarded, which I accept here.

I also considered remembering the latest query text and comparing that. It breaks down when the same text is searched twice: an old failure for "anna" would match the text of a newer "anna" search that has already succeeded, and would hide its list. A number per call tells the two searches apart, and it needs no assumption about what the query contains.

The counter is a plain Int, so it relies on searchLeads and the callbacks running on the same thread. The existing comment already requires findLeads to deliver its results on the main thread because of setValue, and the fragment probably calls searchLeads there too. I will move that comment into publishOutcome, where setValue now happens, and extend it to the counter. The number has to be taken before subscribing, so that a repository which answers immediately inside subscribe is still recognised as the latest search.

A single search behaves as it does now, because its number stays the latest until another call arrives. If findLeads delivers more than one result for the same query, each of them still gets through while that search is current, since the check compares searches and does not count deliveries. While a newer search is pending, the screen keeps its previous state, and an older outcome arriving in that interval is now ignored as well. The header comment should mention the rule, since it describes how searches feed the view state.

A test should use a fake repository whose outcomes can be released by hand, and should call getViewState before searching. It should start two searches and release the second before the first, then check that the state still holds the second search's leads. The same sequence with a failing first search should leave error untouched. A third case should release the first outcome while the second is still pending and expect no change, and a last one should confirm that a failure of the latest search still shows its message.

@@ -3,6 +3,8 @@
  * search fragment, and copies a chosen lead into the current appointment. The view state exists
  * only after the first call to getViewState, which seeds it with a state that shows just the hint.
  * searchLeads writes to that state, so getViewState must run before any search delivers a result.
+ * Searches may overlap and finish in any order. Only the most recently started one may change the
+ * view state; the outcome of every earlier search is dropped, whether it is a result or a failure.
  */
 package com.syvalix.cinccalendar.appointment.ui.lead_search
 
@@ -20,8 +22,14 @@
 
     private lateinit var viewState: MutableLiveData<LeadSearchViewState>
 
+    // Number of the most recently started search. An outcome that carries a lower number belongs
+    // to a search that has been superseded.
+    private var latestSearch = 0
+
     @SuppressLint("CheckResult")
     fun searchLeads(query: String) {
+        // Taken before subscribing, so that an outcome delivered immediately counts as the latest.
+        val search = ++latestSearch
 
         repository
             .findLeads(query)
@@ -43,9 +51,7 @@
                         )
                     }
 
-                    // setValue must run on the main thread, so findLeads has to deliver its
-                    // results there.
-                    viewState.setValue(newState)
+                    publishOutcome(search, newState)
                 },
                 {
                     // On failure, the list and the no-results view are hidden and only the message
@@ -57,9 +63,17 @@
                         error = "Unable to fetch leads"
                     )
 
-                    viewState.setValue(newState)
+                    publishOutcome(search, newState)
                 }
             )
+    }
+
+    private fun publishOutcome(search: Int, newState: LeadSearchViewState) {
+        // setValue must run on the main thread, so findLeads has to deliver its outcomes there.
+        // latestSearch is not synchronized and relies on the same thread.
+        if (search == latestSearch) {
+            viewState.setValue(newState)
+        }
     }
 
     fun selectLead(lead: Lead2) {
